When storing an object in a property goes wrong, nothing says which property of which class was being set. The rejection of an outdated object gives only general advice, and failures during import or during the write itself pass through without that context. Please make these three failures traceable from the log, including the realm versions for a rejected object, and offer a quiet trace when an unmanaged object is imported. Callers must still get the same exceptions, and no object contents may be logged.

The setter has three points where storing an object can fail after the target has been checked as valid: the owner comparison, the import through copyToRealm, and the write that uses the allocator. The first throws an IllegalArgumentException whose text tells the developer to use findLatest, but it names neither the target class, the property key nor the realm versions involved. The other two let whatever exception arises pass straight through. With many object properties being set in one transaction, that leaves a stack trace and no way to tell which property was the target.

I want the missing context in the log and not in the exceptions. Extending the IllegalArgumentException text or wrapping import failures in a new exception would also carry the information, but callers may match on the type or message, so both would change what they receive. Each failure therefore logs a warning, and then the same exception continues. For the import and the write, the exception object itself goes into the log record, so the cause sits next to the target description. The cost is that a failure may be reported twice if a caller logs it too, which I accept because this class holds the key and the target reference together.

Take a managed Pet whose realm reference is at version 5, assigned to the property with key 42 on a Person at version 8. Today the caller gets only the advice about an outdated object. With the change, the same exception is preceded by the warning "Rejected managed Pet at VersionId(version=5) for property key 42 of Person at VersionId(version=8)". The two versions make a stale object obvious. If they are equal, the references still differ, which suggests that the object comes from another realm instance and not from an older snapshot.

Reading a version can itself fail, most likely when the realm behind the value has already been closed. A diagnostic must not replace the IllegalArgumentException with a different error, so the version lookup is guarded and falls back to "unknown version". The lookup happens only on the rejection path, so ordinary writes do not pay for it.

For the import, take an unmanaged Pet assigned to the same property with the ALL policy. Currently copyToRealm runs silently, and if it throws, nothing records the target. Now a FINE message, "Importing unmanaged Pet for property key 42 of Person using ALL", comes before the copy, and a failure adds a warning with the exception attached. The FINE message sits behind an isLoggable check so that its text is not built when the level is off. The class name is read before the copy, while value still refers to the unmanaged object. Only class names, the key, versions and the policy are logged by these messages, never the object itself, since a model's string form could expose user data. An attached exception keeps its own message, whatever that contains.

The write needs a catch before the existing finally. The allocator is still freed on every path, because finally runs after the catch rethrows. When managedReference is null, the warning says null in place of a class name, which correctly describes an attempt to clear the property. I catch Exception and not Throwable in both places, so an Error such as running out of memory passes through without extra work. For logging I use java.util.logging, which needs no new dependency, with its plain string overloads so that older Android levels are not a concern.

A test should attach a handler to the logger and assign an outdated object, then check that one warning contains the key, both class names and both versions, and that the IllegalArgumentException text is unchanged. A second should force an import failure, for example through a duplicate primary key under the ERROR policy, and check that the thrown exception is the same instance as the logged one. A successful import at the default level should log nothing.

@@ -14,6 +14,8 @@
 import io.realm.kotlin.internal.interop.PropertyKey
 import io.realm.kotlin.internal.realmObjectReference
 import io.realm.kotlin.types.BaseRealmObject
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RealmObjectSetter(
     private val obj: io.realm.kotlin.internal.RealmObjectReference<*>,
@@ -34,12 +36,25 @@
                 // A managed object owned by a different realm reference is rejected rather than
                 // linked.
                 if (valueReference.owner != owner) {
+                    logger.warning(
+                        "Rejected managed ${valueReference.className} at ${describeVersion(valueReference)} " +
+                            "for ${describeTarget()} at ${describeVersion(obj)}"
+                    )
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
             } else {
                 // Unmanaged objects are copied into the target's live realm using updatePolicy and
                 // the shared cache.
-                value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+                val importedClass = value.javaClass.simpleName
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Importing unmanaged $importedClass for ${describeTarget()} using $updatePolicy")
+                }
+                value = try {
+                    copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+                } catch (e: Exception) {
+                    logger.log(Level.WARNING, "Failed to import unmanaged $importedClass for ${describeTarget()}", e)
+                    throw e
+                }
             }
         }
         // A null value stays null here and is passed on to the transport as null.
@@ -51,9 +66,23 @@
                 PropertyKey(key),
                 allocator.realmObjectTransport(managedReference)
             )
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Failed to write ${managedReference?.className} to ${describeTarget()}", e)
+            throw e
         } finally {
             // Releases the native memory behind the transport once the write has finished or failed.
             allocator.free()
         }
     }
+
+    // Names the property being set. Object contents are left out of the log on purpose.
+    private fun describeTarget(): String = "property key $key of ${obj.className}"
+
+    // Reading the version can fail, for example on a closed realm, and must not hide the real error.
+    private fun describeVersion(reference: io.realm.kotlin.internal.RealmObjectReference<*>): String =
+        runCatching { reference.owner.version().toString() }.getOrDefault("unknown version")
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(RealmObjectSetter::class.java.name)
+    }
 }
